The import action calls the synchronization popup from its work step, which runs in the background, not on the Swing event thread. This is the period-of-data card in server mode and the popup shown before a direct check. When it runs as a logic action during database opening, its preparation step can also open the popup off that thread. Touching Swing components from a worker thread can lead to glitches or lockups that are hard to reproduce. The popup must always be shown on the event thread, and the import must otherwise run as it does today.

The action is split into a preparation step and a work step. In the application action framework these classes sit on, the preparation step probably runs on the Swing event thread and the work step runs in a background worker. The work step here does more than set up the synchronization context. It also drives the popup directly. In server mode with data to import, it calls showDateChoiceCard and showPopup on the synchro handler. Otherwise, when not limited to the referential, it calls showPopup just before starting the check action. Both are Swing operations on a component, and both happen on whatever thread runs the work step.

There is a second path. When a database is opened, the opening action builds this one as a logic action and sets it to import the referential only. A logic action is most likely run inline from the opening action's own background work. So its preparation step does not run on the event thread either. If a synchronization run is still going on at that moment, the preparation step calls showPopup on the handler from that worker.

Swing is single-threaded, so these calls are wrong wherever they are not already on the event thread. The failures are intermittent: a card switch that repaints half-way, a dialog that shows empty, or in bad cases a deadlock between the worker and the event thread. Nothing in the present lines guards against it, and the rest of the work step is free of UI calls. That makes the fault local and easy to close.

I want every call that shows the popup to go through the event thread, and I want nothing else to change. The context work stays where it is: direction, loading, resetting and saving the import context, clearing the progression model, and the import flags. That work is not Swing, and moving it would change when the context is persisted. The choice between the server check and the direct check also stays as it is. So does the creation of the check action through the action factory, and its start with execute.

One option is to move the UI part into a step the framework runs on the event thread after the work succeeds. I do not rely on that here. It would split the start of the check from the work step and change the order of things for the logic-action path, where the framework hooks may not run the same way. A small helper that runs code on the event thread works on every path. It runs at once when the caller is already on that thread, as in a menu-driven preparation step, and otherwise posts the code with SwingUtilities.invokeLater. So for the menu Import from the event thread, the preparation step behaves exactly as today.

I use invokeLater and not invokeAndWait. Waiting would keep the strict order of "popup, then check", but it risks a deadlock if the event thread is ever waiting on this worker. It also wraps exceptions in a checked type that would need unwrapping. Posting is safe in both respects.

The cost is that, off the event thread, the check now starts a moment before the popup is actually on screen. I think this is harmless. The progression model is cleared before either happens. The non-blocking check probably reports its progress and its own popup requests through the event thread too, and those can only come after real work, so they queue behind the already posted show. In the referential-only server path the popup is not shown by this action at all, so nothing changes there.

To keep the three call sites short and identical, I add a private static method that shows the synchronization popup. It takes a flag saying whether the period-of-data card must be selected first, and posts showDateChoiceCard (when asked) and then showPopup as one task. That keeps the card switch and the popup in the same event, so the popup never appears on a stale card. The handler is passed in as a final parameter, so the anonymous Runnable can capture it on any Java version the project uses. The preparation step, the date-choice branch and the branch before the check all go through this method, so every showPopup in the action goes through it. The class comment gains a short paragraph stating that the popup is always shown on the event thread, including when the database opening runs the action. I also need the import of SwingUtilities.

Take the menu Import in server mode with referentialOnly false. Today the worker calls showDateChoiceCard and then showPopup directly. With the new lines the worker posts one task, and the event thread switches to the date card and then shows the popup. The worker returns at once, as the early return already did. Now take the database opening in direct mode with referentialOnly true. Neither today nor afterwards is the popup shown by this action. The direct check action is created with setCheckReferentialOnly(true) and executed immediately in both cases.

Other behaviour stays the same. The warning for an unavailable synchronization is still shown only when not limited to the referential. The prepare step still returns false when a run is going on. Creating a check action and the flags passed to it do not change, nor does the saved import context. The opening action still builds the action, sets referentialOnly to true and gets the same behaviour, except that the popup now appears through the event thread. The menu entry still refers to the same action class.

A test should run the work step from a plain thread with a stub handler. The stub records, in each of showDateChoiceCard and showPopup, whether SwingUtilities.isEventDispatchThread is true. After flushing the event queue with an empty invokeAndWait, the test checks that both calls happened on the event thread, and in the order date card then popup for the server data path. A second case calls the preparation step on the event thread while a run is marked as going on. It checks that showPopup is called synchronously, before prepareAction returns false.

@@ -10,6 +10,8 @@
 
 import org.nuiton.i18n.I18n;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Starts an import from the synchronization server (menu "Import", and the referential import
  * after a database is opened). The run then goes on in the synchronization popup:
@@ -21,6 +23,9 @@
  * </ul>
  * In direct mode (no synchronization server) the direct check runs at once, and the direct import
  * follows it.
+ * <p>
+ * The work of the action runs out of the Swing event thread (also when the database opening runs
+ * it as a logic action): the synchronization popup is always shown on that thread.
  */
 public class ImportSynchroAction extends AbstractMainUIObsdebAction {
 
@@ -61,7 +66,7 @@
         }
         if (getSynchroUIContext().isRunningStatus()) {
             // a run goes on: show it
-            getSynchroHandler().showPopup();
+            showSynchroPopup(getSynchroHandler(), false);
             return false;
         }
         return true;
@@ -84,8 +89,7 @@
         boolean serverMode = getConfig().isSynchronizationUsingSynchroServer();
         if (serverMode && !referentialOnly) {
             // the user chooses the period of data, then the check runs from the popup
-            synchroHandler.showDateChoiceCard();
-            synchroHandler.showPopup();
+            showSynchroPopup(synchroHandler, true);
             return;
         }
 
@@ -102,8 +106,37 @@
             checkAction = action;
         }
         if (!referentialOnly) {
-            synchroHandler.showPopup();
+            showSynchroPopup(synchroHandler, false);
         }
         checkAction.execute();
     }
+
+    /**
+     * Shows the synchronization popup on the Swing event thread, on the choice of the period of
+     * data when asked.
+     */
+    private static void showSynchroPopup(final SynchroUIHandler synchroHandler, final boolean dateChoice) {
+        runOnSwingThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (dateChoice) {
+                    synchroHandler.showDateChoiceCard();
+                }
+                synchroHandler.showPopup();
+            }
+        });
+    }
+
+    /**
+     * Runs the given code on the Swing event thread: at once when the caller is already on it, else
+     * after the events waiting on that thread.
+     */
+    private static void runOnSwingThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
 }
